Every back press after the first one on the home screen rebuilds the exit sheet from scratch. Each time it inflates the layout, wires the buttons and starts a new native ad request. A user who opens the sheet, picks resume and presses back again pays for a fresh inflation and a fresh ad load each time. A direct second call while the sheet is open stacks a second copy on top of the first. The exit sheet should be built once per screen instance and shown again on later back presses, with its ad requested only once. It should also be released properly when the screen goes away.

Today onBackPressed shows the rating dialog on the first press and calls showExitDialog on every press after that. showExitDialog always does the full construction. It creates a new BottomSheetDialog with the BottomSheetTheme style and inflates dialog_exit through DataBindingUtil. It attaches a SheetExitClickListener and a DismissClickListener, sets the content view, calls loadNativeAd into exitBinding.nativeAdLayout, and finally shows the sheet. Nothing is kept between calls, so each back press repeats all of that work and the sheet from the previous press is simply dropped.

Back is the most repeated interaction on this screen, so that is the cost. The ad request is the expensive part: it is a network round trip and ad rendering on every press. Take a user who presses back three times with a resume in between. The first press shows the rating dialog. The second and third presses each inflate dialog_exit and each call loadNativeAd, which means two inflations and two ad requests for the same sheet. With the sheet kept, the second press builds it and requests the ad once. The third press only calls show on the existing dialog: one inflation, one ad request, and two showings.

The fix is to hold the built sheet in a private field, exitSheet, on the activity. I split the construction into a private buildExitDialog method that does exactly what showExitDialog does today except show. It returns the dialog, and the ad request still happens before the sheet is first shown. showExitDialog then builds on first use and shows the sheet only when it is not already showing. That isShowing check also covers a call to showExitDialog while the sheet is open. Such a call used to stack a second sheet with a second ad request; it now does nothing. A back press made while the sheet is up is normally consumed by the dialog itself, so this mainly matters for direct calls.

I considered a lighter variant that keeps rebuilding the sheet but skips loadNativeAd after the first time. That still pays for inflation each time, and the new layout's nativeAdLayout would be empty. The ad would then have to be moved between layouts, which is worse. Reusing the whole BottomSheetDialog keeps the binding, the listeners and the loaded ad together. A dismissed Dialog can be shown again. The buttons still behave as before: resume goes through DismissClickListener, which only hides the sheet, and exit goes through SheetExitClickListener, which closes it and finishes the app.

One behaviour does change on purpose: the ad is no longer refreshed on every reopening of the sheet. If the single request fails, AdLoadFailureListener handles the exit binding once, as it does today. Whatever state it leaves the sheet in is what later showings display, with no retry on each back press. I think that is acceptable for an exit prompt, and I will say so in the doc comment rather than hide it.

The cached dialog holds a window tied to this activity, so onDestroy now dismisses it if it exists and clears the field. It does this before the existing textToSpeech.shutdown() and super.onDestroy() calls, which stay as they are. This avoids a leaked window when the activity is torn down while the sheet is still up, for example on a configuration change. exitSheet is a plain field like ratingShown and is not saved. A recreated activity therefore builds a fresh sheet on its first exit prompt, which matches how ratingShown already behaves. I extend the onBackPressed comment to say that.

Callers keep working. The test that calls home.showExitDialog() directly still gets a built and shown sheet on the first call. onBackPressed and the public fields binding, textToSpeech and ratingShown keep their names and meaning. The new field and helper are private. showExitDialog keeps its public final signature.

A test should pin down the following. After two calls to showExitDialog with a dismiss in between, the latest dialog is the same instance both times, and loadNativeAd is reached only once. A second call while the sheet is showing must not open another dialog. After the activity is destroyed with the sheet open, the sheet is no longer showing.

@@ -42,6 +42,11 @@
     public TextToSpeech textToSpeech;
     /** The rating dialog is offered on the first back of this screen, the exit sheet after it. */
     public boolean ratingShown;
+    /**
+     * Exit sheet built on the first call to showExitDialog and shown again on later calls, so its
+     * layout is inflated and its native ad requested only once per activity instance.
+     */
+    private BottomSheetDialog exitSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone never closes this screen. ratingShown
         // is a plain field that is not saved, so a recreated activity offers the rating again.
+        // The exit sheet is likewise kept only in memory: the first exit prompt builds it and later
+        // ones reshow the same sheet.
         if (!ratingShown) {
             ratingShown = true;
             showRatingDialog();
@@ -86,22 +93,41 @@
     }
 
     /**
-     * Exit sheet: exit closes it and finishes the app, resume only closes it.
+     * Exit sheet: exit closes it and finishes the app, resume only closes it. The sheet is built
+     * once and reused, so the native ad is not requested again on later back presses, and a call
+     * while the sheet is already showing does nothing.
      */
     public final void showExitDialog() {
+        if (exitSheet == null) {
+            exitSheet = buildExitDialog();
+        }
+        if (!exitSheet.isShowing()) {
+            exitSheet.show();
+        }
+    }
+
+    /**
+     * Inflates the exit sheet, wires its buttons and requests the native ad into it.
+     */
+    private BottomSheetDialog buildExitDialog() {
         BottomSheetDialog bottomSheetExitDialog = new BottomSheetDialog(this, R.style.BottomSheetTheme);
         DialogExitBase exitBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_exit, null, false);
         exitBinding.btnExit.setOnClickListener(new SheetExitClickListener(bottomSheetExitDialog, this));
         exitBinding.btnResume.setOnClickListener(new DismissClickListener(bottomSheetExitDialog));
         bottomSheetExitDialog.setContentView(exitBinding.getRoot());
-        // The native ad is requested into the sheet's layout before the sheet is shown, and
-        // AdLoadFailureListener receives the exit binding.
+        // The native ad is requested into the sheet's layout once, when the sheet is built and
+        // before it is first shown, and AdLoadFailureListener receives the exit binding.
         loadNativeAd(this, exitBinding.nativeAdLayout, new AdLoadFailureListener(exitBinding));
-        bottomSheetExitDialog.show();
+        return bottomSheetExitDialog;
     }
 
     @Override
     public void onDestroy() {
+        // The reused exit sheet holds a window of this activity, so it is closed and dropped here.
+        if (exitSheet != null) {
+            exitSheet.dismiss();
+            exitSheet = null;
+        }
         // Releases the TextToSpeech engine; this relies on onCreate having run, since textToSpeech
         // is not null-checked.
         textToSpeech.shutdown();
